When SolrHandler initialization times out, the stalled attempt is told to stop, but the index rebuild begins without checking that it has. Both can then work on the same handler and its indices at once, which can spoil the rebuild meant to recover startup. The rebuild should start only once the stalled attempt has ended, or after a bounded wait with a warning if it will not stop.

In the timeout branch, `initialize.cancel(true)` is followed directly by `executeCleanInitialize(solrHandler)`. Cancelling only sets the interrupt on the pool thread and returns; it does not wait for the work to unwind. Even an `initialize` that responds properly to interruption needs some time to leave its current call and run its cleanup, and during that time the rebuild is already being started on the same `SolrHandler`. The existing comment concedes that the attempt stops only if it responds to interruption, but the overlap exists even when it does respond.

I need to wait for the thread, not for the future. Once a future is cancelled, `get` throws `CancellationException` at once whether or not the task body is still running, so reusing `runFutureWithTimeout` on it would tell me nothing. `awaitTermination` on the executor answers the right question, provided the pool has been shut down after the submit, and I state that expectation on the helper. Only the timeout branch needs this: with an `ExecutionException` the task body has already ended by throwing.

The wait has to be bounded, because an attempt that ignores interruption might never end. I reuse `initTimeoutWait` as the bound, so there is no new setting and a short configured timeout keeps the extra wait short. If the attempt is still alive after that, I log a warning and go on to the rebuild, since that is the recovery callers get today; refusing to rebuild would turn some startups that currently recover into failures. The overlap therefore remains possible in that one case, but it is no longer silent. A timeout of zero or less makes `awaitTermination` return without waiting, so the rebuild follows immediately as it does now.

Take 30000 ms for initialization and 60000 ms for the rebuild, with an attempt that needs 2000 ms to unwind after the interrupt. At present the rebuild starts at about 30000 ms and shares the handler with the old attempt for around two seconds. With the wait it starts at about 32000 ms, alone. If the attempt never stops, the rebuild starts at about 60000 ms and the caller can block for roughly 120000 ms instead of 90000 ms, so the worst-case comment beside the second wait has to change as well. `CollectionsController` calls `executeInitialize` and probably feels that longer block during startup.

The new wait can itself be interrupted. I treat that like the other interruptions: set the flag again and throw a wrapped `SearchException`, with a message of its own, and the rebuild is not started. A test should use a handler whose `initialize` catches the interrupt and lingers briefly, and assert that `cleanInitialize` begins only after `initialize` has returned. A second should use an `initialize` that ignores interruption and check that the rebuild still runs once the bound passes. A third should interrupt the caller during the wait and check the flag, the exception and that `cleanInitialize` is never called.

@@ -59,9 +59,10 @@
         catch (final TimeoutException e)
         {
             LOG.info("SolrHandler initialization timed out, rebuilding indices and trying again...");
-            // cancel(true) interrupts the pool thread running the stalled attempt before the
-            // rebuild starts. This only stops the attempt if initialize responds to interruption.
+            // cancel(true) only interrupts the pool thread running the stalled attempt and returns
+            // at once, so wait for that thread to end before the rebuild uses the same handler.
             initialize.cancel(true);
+            awaitStalledInitialize(executor);
             executeCleanInitialize(solrHandler);
         }
         catch (final ExecutionException e)
@@ -99,6 +100,27 @@
         future.get(timeout, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits for a cancelled initialization attempt to stop, for at most the initialization timeout. The executor must
+     * already be shut down. An attempt that ignores the interruption does not prevent the rebuild, it is only logged.
+     */
+    private void awaitStalledInitialize(final ExecutorService executor)
+    {
+        try
+        {
+            // The cancelled future cannot be used here, its get method no longer waits for the task.
+            if (!executor.awaitTermination(initTimeoutWait, TimeUnit.MILLISECONDS))
+            {
+                LOG.warn("Timed out SolrHandler initialization did not stop within {} ms, rebuilding indices anyway", initTimeoutWait);
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            restoreInterruptedState();
+            throw SearchException.wrap(e, "Interrupted while waiting for the timed out initialization to stop");
+        }
+    }
+
     /** Runs the cleanInitialize function on a separate thread, which rebuilds the indices */
     private void executeCleanInitialize(final SolrHandler solrHandler)
     {
@@ -112,9 +134,10 @@
         /* This is the second attempt, so any failure here (timeout, execution error or interruption) is not retried */
         try
         {
-            // Worst case, the caller blocks for about the sum of both timeouts. For example, with
-            // 30000 ms and 60000 ms it waits up to roughly 90000 ms before the wrapped timeout is
-            // thrown.
+            // Worst case, the caller blocks for about twice the initialization timeout plus the
+            // clean timeout, because a stalled first attempt is given the initialization timeout
+            // again to stop. For example, with 30000 ms and 60000 ms it waits up to roughly
+            // 120000 ms before the wrapped timeout is thrown.
             runFutureWithTimeout(cleanInitialize, cleanTimeoutWait);
             logCleanInitFinish(cleanStartTime);
         }
